Play time is only added correctly when callers split a duration into seconds, minutes and hours themselves. Each call that adds seconds or minutes carries at most one minute or one hour. So adding, say, 130 seconds leaves the seconds counter at a value of 60 or more and loses the remaining minutes. There is also no way to read the stored play time back as one value or as readable text. Any amount added should carry fully into minutes and hours. Callers also need one call that takes a whole duration in seconds, and a way to read the total back as seconds or as "h:mm:ss" text. The existing counters must keep working as they do today.

The Stats table keeps play time in three columns: totalsecond, totalminute and totalhour. Adding seconds reads the stored totalsecond and checks whether the stored value plus sec reaches 60. If it does, the code calls totalminute(1) and writes back the sum minus 60. Otherwise it adds sec in place. totalminute does the same one level up, calling totalhour(1) and subtracting 60. totalhour just adds its argument.

The weakness is that the carry is hard-wired to a single unit. The comment above totalsecond even says so: each call carries at most a single minute. That only holds up as long as every caller passes less than 60. Take a stored 50 and sec 130. The sum is 180, so the branch calls totalminute(1) and stores 180 - 60 = 120 in totalsecond. The seconds column now holds a value that is no longer a second count within a minute, and two minutes have been lost from the minute column. totalminute has the same flaw for hours.

The game side works around this today. The play-time code in NewGame splits the elapsed time into played % 60, played / 60 % 60 and played / 3600 before calling the three methods. That splitting belongs to this adapter, not to every caller. The adapter also offers no way to get the accumulated time back out in one piece. Anyone displaying it has to pull getState and do the arithmetic over three columns by hand.

I want to make the carry general. Then I want to add one entry point that takes a whole duration in seconds, one that returns the total in seconds, and one that returns it as text. The carry fix comes first, because the other two additions rest on it being correct.

For the carry, I compute the sum once and keep it in a local total. I close the cursor, and then branch. If total is at least SECONDS_PER_MINUTE, I call totalminute(total / SECONDS_PER_MINUTE) and write total % SECONDS_PER_MINUTE back into totalsecond. totalminute gets the same treatment with MINUTES_PER_HOUR and totalhour. The else branch stays exactly as it is, an in-place increment. So for sums below 60, including negative arguments, nothing about the issued SQL changes. I read the integer into a local before closing the cursor, instead of calling getInt twice after the nested call, so the cursor is no longer held open while the nested method runs its own query and update.

Why not loop, calling totalminute(1) once per 60 seconds? That would issue one read and one update per carried minute for no benefit. Division and remainder give the same result in one step. I also considered rewriting the three columns as a single UPDATE with SQL arithmetic. But the existing methods are public, and callers rely on each of them individually. Keeping their shape and only widening the carry is the smaller, safer step.

With the same example, stored 50 plus sec 130: total is 180, totalminute(3) is called, and totalsecond becomes 0. Under the old lines the result was totalminute(1) and totalsecond 120. For stored 50 plus sec 25, the total is 75. The new code calls totalminute(1) and writes 15, exactly what the old code did. That is the case the current caller hits, since it passes played % 60 and the stored seconds stay below 60. Its results do not change.

The three new constants live at the top next to the other static finals. SECONDS_PER_HOUR is derived from the other two. They replace the bare 60s in the two carry branches and are reused by the new methods, so the hour and minute arithmetic is written in one vocabulary.

The new addplaytime(int seconds) splits a duration into hours, minutes and seconds and feeds each part to the existing methods. It returns early for zero or negative input, because a negative duration would only push columns below zero, and callers measuring elapsed time have nothing to add in that case. Because the carries are now general, order does not matter for correctness. I add hours first, then minutes, then seconds, so each lower step can carry into a column that already holds the new upper part.

Here is a worked example. Stored values are 0 hours, 59 minutes and 59 seconds, and addplaytime(3725) is called. totalhour(1) gives 1 hour. totalminute(2) sums to 61, carries one hour to make 2, and leaves 1 minute. totalsecond(5) sums to 64, carries one minute to make 2, and leaves 4 seconds. That is 2:02:04, which is 3599 + 3725 = 7324 seconds, as expected.

gettotalplayseconds reads the three columns from Stats in one query and combines them with getLong, so large hour counts cannot overflow an int. It also adds the seconds and minutes as stored. If a row already holds a totalsecond of 60 or more from the old single-step carry, the total is still right, because the sum does not care how the time is spread across columns. If moveToFirst finds no row, it returns 0 instead of reading from an empty cursor. The older methods still call moveToFirst and getInt unconditionally, and I leave them as they are.

getplaytimetext formats that total as hours, zero-padded minutes-of-hour and seconds-of-minute with String.format, giving "1:02:05" for 3725 seconds. String is in the standard library, so no import is needed. It uses the default locale, which is fine for digits and colons.

The comments must follow the code. The class header now says that any number of whole minutes and hours carries, and that the total can be read back. The totalsecond comment loses "at most a single minute" and gains the 130-second example. totalminute and totalhour get short comments that state the carry and the lack of a further carry, respectively. The existing callers need nothing new. NewGame can keep calling the three methods, and GameState can keep using getState. Both can move to the new calls later. Like every other method here, the new ones need open() first.

A test should pin the multi-minute carry: stored 50 seconds plus 130 gives totalsecond 0 and three more minutes. The hour carry should be checked the same way. The 0:59:59 plus 3725 case should end at 2:02:04, and gettotalplayseconds should return 7324 there. getplaytimetext should return "1:02:05" from zeroed counters after adding 3725, and addplaytime(0) and addplaytime(-5) should leave all three columns unchanged.

@@ -4,7 +4,8 @@
  * every query goes through the db field that open() sets, and calls close() when done.
  * createDataBase hands off to copydb.copyDataBase when the file or its Questions table is missing,
  * getquestion draws a random unasked question for a level, and the Stats methods bump counters and
- * add play time with carries from seconds to minutes to hours.
+ * add play time, carrying any number of whole minutes and hours from seconds to minutes to hours.
+ * The stored play time can be read back as a total of seconds or as h:mm:ss text.
  */
 package imob.supersant;
 
@@ -20,6 +21,9 @@
 	private static final String TAG = "DBAdapter";
 	private static final String DATABASE_NAME = "SuperSant";
 	private static final int DATABASE_VERSION = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 	private final Context context;
@@ -169,44 +173,101 @@
 
 	/**
 	 * Example: stored 50 plus sec 25 gives 75, so one minute is carried and totalsecond becomes
-	 * 15; each call carries at most a single minute.
+	 * 15; stored 50 plus sec 130 gives 180, so three minutes are carried and totalsecond becomes
+	 * 0. Every whole minute is carried in a single call.
 	 */
 	public void totalsecond(int sec) throws SQLException {		
 		Cursor mCourser = db
 				.rawQuery("SELECT totalsecond FROM Stats", null);
 		if (mCourser != null) {
 			mCourser.moveToFirst();
-			// carry a full minute over into totalminute
-			if (mCourser.getInt(0) + sec >= 60) {
-				totalminute(1);
-				db.execSQL("UPDATE Stats SET totalsecond=" + (mCourser.getInt(0) + sec - 60));
+			int total = mCourser.getInt(0) + sec;
+			mCourser.close();
+			// carry every full minute over into totalminute
+			if (total >= SECONDS_PER_MINUTE) {
+				totalminute(total / SECONDS_PER_MINUTE);
+				db.execSQL("UPDATE Stats SET totalsecond=" + (total % SECONDS_PER_MINUTE));
 			} else
 				db.execSQL("UPDATE Stats SET totalsecond=totalsecond +" + sec);
-			mCourser.close();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Example: stored 45 plus min 80 gives 125, so two hours are carried and totalminute becomes
+	 * 5. Every whole hour is carried in a single call.
+	 */
 	public void totalminute(int min) throws SQLException {			 
 		Cursor mCourser = db
 						.rawQuery("SELECT totalminute FROM Stats", null);
 		if (mCourser != null) {
 			mCourser.moveToFirst();
-			// carry a full hour over into totalhour
-			if (mCourser.getInt(0) + min >= 60) {
-				totalhour(1);
-				db.execSQL("UPDATE Stats SET totalminute=" + (mCourser.getInt(0) + min - 60));
+			int total = mCourser.getInt(0) + min;
+			mCourser.close();
+			// carry every full hour over into totalhour
+			if (total >= MINUTES_PER_HOUR) {
+				totalhour(total / MINUTES_PER_HOUR);
+				db.execSQL("UPDATE Stats SET totalminute=" + (total % MINUTES_PER_HOUR));
 			} else
 				db
 						.execSQL("UPDATE Stats SET totalminute=totalminute +"
 								+ min);
-			mCourser.close();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Hours are added as given; there is no larger unit to carry into.
+	 */
 	public void totalhour(int hour) throws SQLException {
 		db.execSQL("UPDATE Stats SET totalhour= totalhour+" + hour);
 	}
 
+	/**
+	 * Adds a whole play duration given in seconds, split into hours, minutes and seconds, with any
+	 * overflow of the stored minutes or seconds carried upwards. Example: 3725 seconds added to a
+	 * stored 0:59:59 leaves 2:02:04. A value of 0 or less changes nothing.
+	 */
+	public void addplaytime(int seconds) throws SQLException {
+		if (seconds <= 0)
+			return;
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0)
+			totalhour(hours);
+		if (minutes > 0)
+			totalminute(minutes);
+		if (rest > 0)
+			totalsecond(rest);
+	}
+
+	/**
+	 * Total stored play time in seconds. Columns are summed as stored, so a seconds or minutes
+	 * value of 60 or more still counts in full. Returns 0 when Stats has no row.
+	 */
+	public long gettotalplayseconds() throws SQLException {
+		long total = 0;
+		Cursor mCourser = db.rawQuery(
+				"SELECT totalhour, totalminute, totalsecond FROM Stats", null);
+		if (mCourser != null) {
+			if (mCourser.moveToFirst()) {
+				total = mCourser.getLong(0) * SECONDS_PER_HOUR
+						+ mCourser.getLong(1) * SECONDS_PER_MINUTE
+						+ mCourser.getLong(2);
+			}
+			mCourser.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Total stored play time as hours, minutes and seconds, for example 1:02:05 for 3725 seconds.
+	 */
+	public String getplaytimetext() throws SQLException {
+		long total = gettotalplayseconds();
+		return String.format("%d:%02d:%02d", total / SECONDS_PER_HOUR, total
+				/ SECONDS_PER_MINUTE % MINUTES_PER_HOUR, total % SECONDS_PER_MINUTE);
+	}
+
 	public Cursor getState() throws SQLException {
 
 		return db.rawQuery("select * from Stats", null);
